The beauty option list crashes if the `preview_beauty_name` string array has more entries than there are icons. The bind code indexes the icon arrays by position without checking, so a translation or new option with an extra name throws an `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. Such rows should still appear and stay selectable, showing their name without an icon, rather than taking the camera screen down.

Each row is bound by reading `mItemNames[position]`, `mItemIconRelease[position]` and, for the selected row, `mItemIconPressed[position]`. `getItemCount` comes only from the length of the name array. The two icon arrays are fixed at 18 entries. The field comment admits that more names than icons makes binding throw. So the row count comes from a resource that can change per locale or product, while the icons are hard-coded. The first extra name crashes the adapter when its row is laid out. In the effects fragment that panel sits in the preview UI, so the whole screen goes down with it.

One obvious fix is to cap `getItemCount` at the shortest of the three arrays. That hides any name without an icon. Its setting could then never be chosen, and nothing would show that it was dropped. I prefer to keep every named option and degrade only the icon. The name stays readable, the row still takes taps, and the position sent to `onBeautySelected` is still the real index into the name resource. That index is what `setSeekBarBeautyParam` and `processBeautyParam` probably key on. Throwing a clearer exception in the constructor would just move the crash.

I will route both icon lookups through one small static helper. It takes the view, the array and the position. When the position is inside the array, it sets the image resource exactly as today. Otherwise it clears the image with `setImageDrawable(null)`. Clearing matters because holders are recycled. If the view were left alone, a holder that last showed, say, row 3's icon would keep it on an icon-less row. The reset comment in `onBindViewHolder` describes the reset to the normal icon, so it needs a note about the no-icon case. The field comment that promises an exception needs rewording too.

Here are two examples with a 20-entry name array. Position 18 today throws on `mItemIconRelease[18]` during bind. With the helper it shows the name in `#878787` with an empty icon. After a tap, the text turns `#FF4F63` and the icon stays empty, because `mItemIconPressed[18]` also falls outside the array. Position 3 is unchanged: it gets `ic_xiaolian2d`, or `ic_xiaolian2d_red` when selected. The click handling, the selected index, `getSelectedPosition` and the listener arguments are all unchanged.

A test should inflate the adapter against a name array longer than 18 and bind every position. It should assert that no exception is thrown, that row 18 has its name and a null drawable, and that tapping it reports position 18 with its name. A second check should rebind a holder first used for an in-range row at an out-of-range position. It should confirm the old icon is cleared.

@@ -28,9 +28,9 @@
     private final Context mContext;
     private final String[] mItemNames;
     /**
-     * Icons are looked up by adapter position. The name resource must not have more entries than
-     * this array (18), or binding throws ArrayIndexOutOfBoundsException. The first two positions
-     * use the same icon.
+     * Icons are looked up by adapter position. If the name resource has more entries than this
+     * array (18), the extra rows still show their name and can be selected, but have no icon. The
+     * first two positions use the same icon.
      */
     private final int[] mItemIconRelease = {
             R.drawable.ic_meibai3wd,
@@ -99,10 +99,11 @@
     @Override
     public final void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         holder.mTVName.setText(mItemNames[position]);
-        // Holders are recycled, so every bind first resets the gray color and the normal icon. The
-        // selected row then overrides them below.
+        // Holders are recycled, so every bind first resets the gray color and the normal icon, or
+        // clears the icon for rows past the end of the icon arrays. The selected row then overrides
+        // them below.
         holder.mTVName.setTextColor(Color.parseColor("#878787"));
-        holder.mIVIcon.setImageResource(mItemIconRelease[position]);
+        setIcon(holder.mIVIcon, mItemIconRelease, position);
         // The lambda keeps the position from this bind. Positions stay valid because the item list
         // never changes.
         holder.itemView.setOnClickListener((v) -> {
@@ -122,7 +123,19 @@
         });
         if (position == mSelected) {
             holder.mTVName.setTextColor(Color.parseColor("#FF4F63"));
-            holder.mIVIcon.setImageResource(mItemIconPressed[position]);
+            setIcon(holder.mIVIcon, mItemIconPressed, position);
+        }
+    }
+
+    /**
+     * Shows the icon for the given position, or clears the view when the array has no entry there,
+     * so a recycled holder does not keep the icon of an earlier row.
+     */
+    private static void setIcon(ImageView view, int[] icons, int position) {
+        if (position >= 0 && position < icons.length) {
+            view.setImageResource(icons[position]);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
